Taking a node out of a Graph today only drops it from the graph's node list. Every other node that linked to it still does, so closures, domain lists, route searches and duplication can walk straight back into a node that is supposedly gone. The removeChild comment already admits a proper node removal is missing. I want a supported way to remove a node together with every link to it from the graph's nodes. I also want a way to ask which nodes link to a given node, since merge already has to work that out for itself.

Links in this graph live only on the node that does the linking. A BaseNode's children are the nodes it points to, and nothing on the target records who points at it. The graph's own children form the node list. So removeChild on the graph changes one thing: the node list. Every incoming link survives. The comment above removeChild already says as much, and it names the missing removeNode(ng) as the remedy.

That matters because most of this class walks links rather than the node list. getClosure starts from each graph child and follows getChildrenIterator recursively, so it brings back any removed node that something still links to. getSeperateDomainsList and getClosureFrom do the same. The A* route search probably follows the same links. duplicate() goes through duplicateTopology, which rebuilds a removed node for the copy because a surviving node still points at it.

Here is a small case. Take a graph with nodes a, b and c, where a links to b, c links to b and b links to c. After removeChild(b) the node list is a and c. Yet getClosure returns a, b and c, size 3, because a still reaches b. With the new removal the links from a and c to b are cut first, and then b leaves the list. getClosure then returns just a and c, size 2, since neither has any link left. a's modification count also goes up by one, because BaseNode.removeChild bumps modCount. Anything keyed on that count will notice the change.

The piece everything rests on is "which nodes link to this one". merge already computes it inline. Under the "sever parents" comment it walks the graph's children and tests hasChild(kill) on each. I am making that a public query, getNodesLinkingTo(node). It returns a Vector of the graph's nodes that link directly to node, in child order. Only the graph's own nodes are checked, the same limit merge has always had. The javadoc says so, because a node outside the graph that links in would not be found.

On top of that query sit two operations. removeLinksTo(node) cuts every incoming link from the graph's nodes, leaves node itself in the graph, and returns how many nodes linked to it. That is useful on its own for rewiring a node without dropping it. removeNode(node) calls removeLinksTo and then removeChild, and returns whatever removeChild returns. That keeps one point of truth for the graph's own modCount bump. Outgoing links of the removed node stay on it. Clearing them would change an object the caller may still hold and reuse, and they are harmless once nobody reaches the node.

I thought about overriding removeChild itself to cut incoming links. That would quietly change a method other code already calls. merge calls it to drop kill after rewiring, and callers that move nodes between structures may rely on links surviving. A separate method, named the way the existing comment already suggests, leaves removeChild's behaviour exactly as it is. I only mend its comment to point at the new method.

I also chose the name getNodesLinkingTo over something like getParents on purpose. The node types come from a namespace library with topological views, and that library may well have its own parent queries. An overload with a Graph.Node parameter could clash with one of them, or become ambiguous for a null argument.

merge is reworked to iterate getNodesLinkingTo(kill) instead of scanning inline. The effect is the same. Before, the loop walked the graph's children and, for each ng holding kill, removed kill from ng and added base. Now the list of such ng is gathered first and then rewired. Rewiring one node never changes whether a different node holds kill. Gathering first also means the graph's child iterator is no longer open while nodes are modified, though only nodes and not the graph were touched before either. The comment about checking only direct children stays true and moves next to the call.

There are edge cases. A node that links to itself counts as one of its own linkers. removeLinksTo therefore cuts that self link, and the javadoc says so. For merge that is unchanged: kill already went through the same remove-then-add-base step when it was one of the graph's children.

A node that is not in the node list can still have incoming links cut by removeNode. The removeChild call then does whatever the superclass does for a non-child, probably returning null, while the graph's modCount still increments, as it does today. If a node could hold the same child twice, a single removeChild per linker might leave one link behind. merge's "if base is already there, then fine" suggests adding is set-like, but that still has to be checked against the named-group base class. I keep one removal per linker, matching merge, rather than loop on hasChild. A loop could spin forever if removal ever failed silently.

The class comment calls this a singly-linked graph. I add a sentence there saying incoming links are not tracked on the target, so removal goes through removeNode. That way a reader meets the caveat before reaching for removeChild.

Tests should pin down several things. getNodesLinkingTo returns exactly the graph's nodes holding the target, in child order, and an empty list when nothing links in. removeLinksTo returns that count and leaves the node in getChildrenIterator. After removeNode on the a, b, c example, getClosure has size 2 and no node hasChild(b). removeChild alone still leaves a linking to b. The existing merge(c, b) case must keep its results: every former linker of b now links to c, and b is gone from the list. The domain and duplication cases should keep passing unchanged.

@@ -27,6 +27,9 @@
  * This class implements a simple graph that exists as an iNamedGroup tree structure.
  * <p>
  * The class implements a well over-loaded singly-linked graph in a finite tree.
+ * <p>
+ * Links are kept only on the linking node; a node does not know who links to it.  To take a
+ * node out of the graph together with the links to it, use removeNode() rather than removeChild().
  * <p>
  * Note that it does not really do any pre-computations.
  * 
@@ -371,12 +374,37 @@
 	}
 	
 	/**
-	 * This actually remove a child.  If you want, I suppose you could make this set them to edges.
-	 * Then would need a method to removeNode(ng).  And iterators should iterate across.
+	 * This actually remove a child.  It only takes the node out of the node list; links to it
+	 * from other nodes stay.  Use removeNode(ng) to sever those as well.
 	 */
 	public iNamedObject removeChild(iNamedObject ng){
 		modCount++;
 		return super.removeChild(ng);
+	}
+
+	/**
+	 * Takes node out of the graph together with every link to it from a node of this graph, so
+	 * no node of the graph is left pointing at it.  Links from node to others are left on node.
+	 * @param node
+	 * @return what removeChild returns for node.
+	 */
+	public iNamedObject removeNode(Graph.Node node){
+		removeLinksTo(node);
+		return removeChild(node);
+	}
+
+	/**
+	 * Severs every link to node from a node of this graph, including a link from node to itself,
+	 * and leaves node in the graph.
+	 * @param node
+	 * @return the number of nodes that linked to node.
+	 */
+	public int removeLinksTo(Graph.Node node){
+		List linkers = getNodesLinkingTo(node);
+		for(int i=0;i<linkers.size();i++){
+			((iNamedGroup)linkers.get(i)).removeChild(node);
+		}
+		return linkers.size();
 	}
 
 
@@ -441,6 +469,23 @@
 		addClosure(in, node);
 		Vector v = new Vector();
 		v.addAll(in);
+		return v;
+	}
+
+	/**
+	 * returns a List of the nodes of this graph that link directly to node, in child order.
+	 * Only the graph's own nodes are checked; a node outside the graph that links to node is
+	 * not found.
+	 * @param node
+	 * @return
+	 */
+	public List getNodesLinkingTo(Graph.Node node){
+		Vector v = new Vector();
+		Iterator it = getChildrenIterator();
+		while(it.hasNext()){
+			iNamedGroup ng = (iNamedGroup) it.next();
+			if(ng.hasChild(node)) v.add(ng);
+		}
 		return v;
 	}
 	
@@ -539,14 +584,12 @@
 	public void merge(Graph.Node base, Graph.Node kill){
 
 		//sever parents
-		Iterator it = getChildrenIterator();
+		// Checks only the graph's direct children as parents of kill.
+		Iterator it = getNodesLinkingTo(kill).iterator();
 		while(it.hasNext()){
 			iNamedGroup ng = (iNamedGroup) it.next();
-			// Checks only the graph's direct children as parents of kill.
-			if(ng.hasChild(kill)){
-				ng.removeChild(kill);
-				ng.addChild(base); //if base is already there, then fine.
-			}
+			ng.removeChild(kill);
+			ng.addChild(base); //if base is already there, then fine.
 		}
 		//copy children
 		it = kill.getChildrenIterator();
